The income list loses its filter whenever its view is rebuilt. After a rotation, the restored rows still belong to the month or date the user picked. The filter label goes back to "All" or to today's date, and the automatic reload fetches that default filter, so the list silently switches to different data. Picking the previously chosen month again then counts as a new choice.

The date picker also always opens on today rather than on the selected date. The selected month or date and its label should survive view recreation, and the picker should start from the current selection.

The fragment keeps its filter in two fields. `monthPosition` holds the type 1 index and starts at 0. `date` holds the type 2 value and starts as today's date in yyyy-MM-dd form. The label the user sees is written into `filterText` in three places: `setGUI` writes the default, the month sheet's item click writes `months[i]`, and the date listener writes "Current date: dd-mm-yyyy".

`onSaveInstanceState` only stores `dataList` under "income_list". When the view is recreated, `onViewCreated` puts those rows back, but `monthPosition` and `date` get their initial values in the new instance. `setGUI` then writes "All" or the raw date. Finally `onSwipeRefresh` calls `incomeLoader.loadIncome(type, type == 1 ? monthPosition + "" : date)` with those defaults.

For example, on the month tab the user picks index 3 and then rotates. Today the label reads "All", the restored rows are month 3's, and the reload sends "0". With the change, `monthPosition` comes back as 3, the label comes back as `months[3]`, and the reload sends "3".

On the date tab, say the user picked 2024-03-05. Today the label reverts to the raw current date and the reload asks for today. With the change, `date` is "2024-03-05" again and the label reads "Current date: 05-03-2024".

There is a second path with the same symptom. If the fragment instance is kept while only its view is destroyed, which is probably what happens when it sits in a pager or on the back stack, `monthPosition` and `date` survive as fields. `setGUI` still resets the label to "All" or the raw date, so the label and the data disagree even without any saved state.

Recomputing the label from `monthPosition` would be fragile. The initial "All" is a literal, not a `months_array` entry, and I would have to assume what index 0 holds. The date label also has two different shapes: the raw date by default and the "Current date:" form after a pick. So I keep the shown text itself in a new nullable field, `filterLabel`. Both pickers assign it before calling `setText`. `setGUI` uses it when it is non-null and otherwise falls back to exactly the current defaults. A first-time view therefore looks the same as today, and a rebuilt view shows what the user last chose.

All three values go into the saved state next to "income_list", under "income_month", "income_date" and "income_filter". They are read back in the same `savedInstanceState != null` branch that restores the list, before `setGUI` and before the first `onSwipeRefresh`. That way the label and the first request already use the restored filter. Each read falls back to the field's current value, so a bundle without these keys leaves the defaults alone. The "income_list" key and its contents stay as they are.

The date picker currently passes today's year, month and day to `DatePickerDialog`. I derive its starting date from `date` instead. `date` is always yyyy-MM-dd: the initial formatter writes that, and the listener pads the month and day to two digits. So splitting on "-" gives three integers, and I subtract one from the month to get the zero-based value the dialog expects. Then 2024-03-05 opens the dialog on year 2024, month index 2, day 5, while today it would open on the current day. `presentYear` still comes from the clock, because the minimum date stays 1 January of the previous year.

Some behaviour improves as a side effect. Picking the month that is already selected does nothing, and after a restore that check now compares against the real selection, not 0. Offline handling in `onSwipeRefresh` is untouched. The comments on `date`, `monthPosition`, the restore step and the label defaults have to say that the selection now survives recreation, so I update them.

A test should cover both tabs. On type 1, select a non-zero month, recreate the fragment, and expect the label to equal that month's entry and the loader to receive that index as text. On type 2, pick a date, recreate, and expect the "Current date:" label and the same yyyy-MM-dd value. Also open the picker afterwards and expect it to show the selected day. A fresh fragment with no picks should still show "All" or today's raw date.

@@ -75,14 +75,19 @@
     private int type = 1;
     /**
      * Starts as today's date in yyyy-MM-dd form and is sent as the type 2 filter until the date
-     * picker sets another date.
+     * picker sets another date. It is saved with the instance state so a rebuilt view keeps it.
      */
     private  String date=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis());
     /**
      * Index into months_array of the selected month. It starts at 0 and is sent as a string for
-     * type 1.
+     * type 1. It is saved with the instance state so a rebuilt view keeps it.
      */
     private int monthPosition = 0;
+    /**
+     * Text shown in filterText for the current selection. It stays null until the month sheet or
+     * the date picker changes the filter, and setGUI then falls back to the default label.
+     */
+    private String filterLabel;
 
     private void showMonthBottomSheet() {
         // Returning early stops a second sheet from stacking on top of one already open.
@@ -116,7 +121,8 @@
                     if (i != monthPosition) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
-                        filterText.setText(months[i]);
+                        filterLabel = months[i];
+                        filterText.setText(filterLabel);
                         monthPosition = i;
                         onSwipeRefresh();
                     }
@@ -132,6 +138,11 @@
         dateCalendar = Calendar.getInstance(Locale.ENGLISH);
         dateCalendar.setTimeInMillis(System.currentTimeMillis());
         int presentYear = dateCalendar.get(Calendar.YEAR);
+        // The dialog opens on the selected date, which is always held as yyyy-MM-dd.
+        String[] selected = date.split("-");
+        int selectedYear = Integer.parseInt(selected[0]);
+        int selectedMonth = Integer.parseInt(selected[1]) - 1;
+        int selectedDay = Integer.parseInt(selected[2]);
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -143,12 +154,13 @@
                 // Stored as year-month-day to match the field's initial format, while the label
                 // shows day-month-year.
                 IncomeListFragment.this.date = i + "-" + mm + "-" + dd;
-                filterText.setText("Current date: " + dd + "-" + mm + "-" + i);
+                filterLabel = "Current date: " + dd + "-" + mm + "-" + i;
+                filterText.setText(filterLabel);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 onSwipeRefresh();
             }
-        }, presentYear, dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH));
+        }, selectedYear, selectedMonth, selectedDay);
 
         datePickerDialog.show();
 
@@ -209,10 +221,16 @@
         // which every type == 1 check treats like date-wise.
         type = bundle.getInt("type");
         incomeLoader = new IncomeLoader(this);
-        // The list is restored before the first refresh, so when offline the restored rows keep
-        // the empty view hidden.
-        if (savedInstanceState != null)
+        // The list and the selected filter are restored before the first refresh, so when offline
+        // the restored rows keep the empty view hidden, and the refresh asks for the same filter.
+        if (savedInstanceState != null) {
             dataList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("income_list");
+            monthPosition = savedInstanceState.getInt("income_month", monthPosition);
+            String savedDate = savedInstanceState.getString("income_date");
+            if (savedDate != null)
+                date = savedDate;
+            filterLabel = savedInstanceState.getString("income_filter", filterLabel);
+        }
         setGUI(view);
         setPullToRefreshListener();
         setAdapter();
@@ -224,6 +242,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("income_list", dataList);
+        outState.putInt("income_month", monthPosition);
+        outState.putString("income_date", date);
+        outState.putString("income_filter", filterLabel);
     }
 
 
@@ -292,15 +313,16 @@
         month.setText(R.string.income_head);
         present.setText(R.string.amount);
         // The month tab starts labelled "All". The date tab shows the raw yyyy-MM-dd date with a
-        // filter icon and a transparent empty-view background.
+        // filter icon and a transparent empty-view background. Once a filter has been picked,
+        // its label is shown instead, also when the view is rebuilt.
         if (type == 1) {
-            filterText.setText("All");
+            filterText.setText(filterLabel != null ? filterLabel : "All");
             leave.setText(R.string.month);
         } else {
             emptyLayout.setBackgroundColor(Color.TRANSPARENT);
             // resource id of the end drawable
             filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
-            filterText.setText(date);
+            filterText.setText(filterLabel != null ? filterLabel : date);
             leave.setText(R.string.date);
         }
         filterText.setOnClickListener(new View.OnClickListener() {
